When the account page fails to load, the user is never told. If the server can't be reached, sends something that isn't JSON, or leaves out one of the account fields, the page stays as it was. Sometimes it even redraws an older record as if the reload had worked. A login result that comes back with no extras crashes the page. An unexpected failure inside the background load ends the app.

Each of these cases should leave the page in a sensible state. The user should get a short message saying what went wrong, so they know to retry or log in again.

Today the fragment loads the account in three steps. `GetLoadTask.doInBackground` calls `httpJson`. `httpJson` sends the credentials and copies ten string fields of the reply into a fresh `UserInfoVO`. `onPostExecute` then swaps the rows and fills the name, balance and point views, but only if `mUserInfoVO` is non-null. There is no other outcome. Every way a load can go wrong ends up in the same place: nothing on screen changes and nothing is said.

There are three separate failures in `httpJson`, and each is silent in its own way. When `mHttpGetData` returns null, the parse is skipped, `mJsonObject` stays null, and the existing comment says `mUserInfoVO` keeps whatever it held before. When the reply is not valid JSON, the `JSONException` is printed and the same thing happens. When the reply parses but a key is missing, `getString` throws. The catch sets `mUserInfoVO` to null and prints the trace.

The first two cases are the worst. After an earlier success `mUserInfoVO` still holds the old record, so `onPostExecute` sees a non-null record. It rewrites the rows with the old name, balance and score and saves the old mobile number again. To the user, a reload with no network looks exactly like a successful one.

Here is one concrete case. A user has loaded once, then edits their name somewhere that sets `REGISTEROK` to true, and comes back offline. `onResume` starts a load, `httpResultString` is null, and `onPostExecute` shows the old name as if nothing had been edited.

The third case does the opposite. Suppose the reply is `{"user_name":"a"}`. The very first lookup, `create_time`, throws, so `mUserInfoVO` ends up null. The login row stays visible, the progress dialog closes, and the user is left wondering why logging in did nothing.

What the page lacks is any record of why a load failed. I will add one field, `mLoadErrorString`, which holds a user-facing message when the last load failed and null when it succeeded. `httpJson` resets it to null at the very top, before it builds the credentials, so a message never leaks from one load into the next. It then sets one of three fixed messages on the three failure paths: no reply, an unreadable reply, or incomplete account details. `mUserInfoVO` itself keeps its present behaviour. It is kept on the first two paths and nulled when a field is missing, because `StartToAccountActivity` attaches it as an extra and I don't want to change what AccountActivity receives.

I considered a simpler route: null `mUserInfoVO` on every failure, so that `onPostExecute` skips the refresh on its own. It would stop the stale redraw, but it would still say nothing to the user. It would also take away the record the account screen gets once the account row is visible, even though the rows still show it. A separate error field keeps the record's meaning as it is and adds the missing information next to it.

`onPostExecute` then checks the error first. It still clears `REGISTEROK` unconditionally, so the existing comment about not retrying a failed reload on the next resume stays true. If `mLoadErrorString` is set, it shows it in a long Toast and returns without touching the rows or calling `CommonUtil.SetMobile`.

With the offline example, the old name stays on screen because it was already there, the mobile number is not saved again, and the user reads "Could not reach the server. Please check the network and try again." With the `{"user_name":"a"}` example, the login row stays and the user is told the server sent incomplete account details. The field name still reaches the printed exception, because Android's `JSONException` message names the key. The Toast stays generic, since a key name means nothing to a user.

The network call itself is a second gap. `httpJson` runs on the background thread. Anything that `HttpGetJsonData` or the reply handling throws that is not a `JSONException` probably goes straight out of `doInBackground` and takes the app down. Whether `mHttpGetData` can throw at runtime still has to be checked, but the fragment should not depend on it never doing so. I will wrap the `httpJson` call in `doInBackground` in a catch for `RuntimeException`. The catch prints the trace and sets a general "loading the account failed" message, and `super.doInBackground` still runs afterwards, as it does now. I catch only `RuntimeException` because `httpJson` declares no checked exceptions, and catching `Throwable` would also hide errors nobody should recover from.

The login result has a crash of its own. `onActivityResult` calls `data.getExtras().getString("UserName")` directly. An intent from LoginActivity with no extras therefore throws a `NullPointerException` on the UI thread. I will read the extras once. If they are null, the page stays as it is and the user sees a short message asking them to log in again. Otherwise the name and password are taken exactly as before and the load starts as before.

I am leaving the case where the extras exist but `UserName` is missing alone. Today it falls back to the stored credentials through `httpJson`, and nothing says that fallback is wrong.

`StartToAccountActivity` gets a small addition that fits the same purpose. The account row only becomes visible after a successful load. If a later reload fails on a missing field, the row stays visible but `mUserInfoVO` is null, and AccountActivity opens without its extra. In that case, when an error is recorded, I show the same message as the screen opens, so the empty account screen is explained. The launch itself, its request code and its animation stay the same. I will also update its doc comment, and the comment on `mUserInfoVO`, so both describe the new behaviour.

The messages are plain string constants in the class, in English. The fragment has no string resources of its own for these cases, and adding layout or resource files is outside this change. Toast needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on.

The code that sets `REGISTEROK` elsewhere is unaffected. BindActivity, ModifyNameActivity and RegisterResultActivity only set it to true, and it is still read and cleared exactly as before.

A test should pin down four cases. With a null reply and a previously loaded record, the rows keep their text, `SetMobile` is not called, and the no-reply message is shown. With a reply missing `create_time`, `mUserInfoVO` is null and the incomplete-details message is shown. A successful load after a failed one clears `mLoadErrorString` and fills the rows. A login result whose intent has no extras starts no `GetLoadTask` and does not throw.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnodor.accountactivity.AccountActivity;
 import com.velnodor.comactivity.ChouListActivity;
@@ -63,10 +64,21 @@
     private String mUserNameString=null;
     private String mUserPwdString=null;
     /**
-     * Filled by httpJson and set to null when a field lookup fails. Both onPostExecute and
-     * StartToAccountActivity branch on whether it is null.
+     * Filled by httpJson and set to null when a field lookup fails. It is not cleared when the
+     * server cannot be reached or its reply cannot be parsed, so an earlier record survives a
+     * failed reload. Both onPostExecute and StartToAccountActivity branch on whether it is null.
      */
     private UserInfoVO mUserInfoVO=null;
+    /**
+     * Set during a load to a message for the user when that load failed, and left null when it
+     * succeeded. onPostExecute shows it instead of refreshing the rows.
+     */
+    private String mLoadErrorString=null;
+    private static final String ERROR_NO_REPLY="Could not reach the server. Please check the network and try again.";
+    private static final String ERROR_BAD_REPLY="The server sent a reply that could not be read. Please try again later.";
+    private static final String ERROR_MISSING_FIELD="The server sent incomplete account details. Please try again later.";
+    private static final String ERROR_LOAD_FAILED="Loading the account failed. Please try again.";
+    private static final String ERROR_NO_CREDENTIALS="The login screen returned no account details. Please log in again.";
     private GetLoadTask mGetLoadTask=null;
     /**
      * Static, so other screens can set it. onResume reloads only while it is true, and every
@@ -251,8 +263,9 @@
 	}
 	/**
 	 * The user record is attached only once it has loaded; before that, AccountActivity starts
-	 * with no extras. The launch uses AccountCode, so any non-null result intent resets this page
-	 * to the logged-out state.
+	 * with no extras. When there is no record because the last load failed, the reason is shown
+	 * as the screen opens. The launch uses AccountCode, so any non-null result intent resets this
+	 * page to the logged-out state.
 	 */
 	private void StartToAccountActivity()
 	{
@@ -263,7 +276,9 @@
 			Bundle mBundle=new Bundle();
 			mBundle.putSerializable("UserInfoVO", mUserInfoVO);
 			mIntent.putExtras(mBundle);
-		}  
+		}else if(mLoadErrorString!=null){
+			Toast.makeText(mActivity, mLoadErrorString, Toast.LENGTH_SHORT).show();
+		}
 		startActivityForResult(mIntent, AccountCode);
 		mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
@@ -298,14 +313,21 @@
 		super.onActivityResult(requestCode, resultCode, data); 
 			if(requestCode==LoginRequsetcode)
 			{
-				// A null intent leaves the page unchanged. Otherwise the returned UserName and
-				// UserPwd are kept for httpJson, and a new load with a dialog starts.
+				// A null intent leaves the page unchanged. An intent without extras leaves it
+				// unchanged too, but asks the user to log in again. Otherwise the returned
+				// UserName and UserPwd are kept for httpJson, and a new load with a dialog starts.
 				if(data!=null)
 				{
-					mUserNameString=data.getExtras().getString("UserName");
-		    		mUserPwdString=data.getExtras().getString("UserPwd");
-					mGetLoadTask=new GetLoadTask(mActivity,true);
-		        	mGetLoadTask.execute(); 
+					Bundle mExtras=data.getExtras();
+					if(mExtras==null)
+					{
+						Toast.makeText(mActivity, ERROR_NO_CREDENTIALS, Toast.LENGTH_SHORT).show();
+					}else {
+						mUserNameString=mExtras.getString("UserName");
+			    		mUserPwdString=mExtras.getString("UserPwd");
+						mGetLoadTask=new GetLoadTask(mActivity,true);
+			        	mGetLoadTask.execute(); 
+					}
 				}
 			}else if(requestCode==AccountCode){
 	        	// Any non-null result from AccountActivity is treated as a logout: the rows flip
@@ -329,6 +351,8 @@
 	protected void httpJson() 
      {
 
+		// Cleared first, so a message from an earlier failed load never outlives this one.
+		mLoadErrorString=null;
 		Map<String, String> userMap = new HashMap<String, String>();
 		if(mUserNameString==null)
 		{
@@ -343,13 +367,17 @@
 		String httpResultString=mGetJsonData.mHttpGetData();
 		JSONObject mJsonObject=null;
 		// When the reply is null or is not valid JSON, mJsonObject stays null, no new record is
-		// built and mUserInfoVO keeps whatever it held before.
-		if(httpResultString!=null)
+		// built and mUserInfoVO keeps whatever it held before. mLoadErrorString says which of
+		// the two happened, so the user learns why nothing changed.
+		if(httpResultString==null)
 		{
+			mLoadErrorString=ERROR_NO_REPLY;
+		}else {
 			try 
 			  {
 				mJsonObject=new JSONObject(httpResultString);
 			} catch (JSONException e1) {
+				mLoadErrorString=ERROR_BAD_REPLY;
 				e1.printStackTrace();
 			}
 		 }  
@@ -370,8 +398,10 @@
 				mUserInfoVO.setUser_name(mJsonObject.getString("user_name"));
 			} catch (JSONException e) {
 				// getString throws when a key is missing, so one absent field throws away the
-				// whole record instead of leaving it half filled.
+				// whole record instead of leaving it half filled. The user gets a general
+				// message; the printed exception names the missing key.
 				mUserInfoVO=null;
+				mLoadErrorString=ERROR_MISSING_FIELD;
 				e.printStackTrace();
 			}
 		}
@@ -391,8 +421,16 @@
 		protected Object doInBackground(Object... params) 
 		{
 			// The network call runs here, before the superclass's own background step. Its result
-			// is left in mUserInfoVO instead of being returned.
-			httpJson();
+			// is left in mUserInfoVO and mLoadErrorString instead of being returned.
+			try
+			{
+				httpJson();
+			} catch (RuntimeException e) {
+				// Anything unexpected from the request or the reply would otherwise end the app
+				// from a background thread. It is reported like any other failed load.
+				mLoadErrorString=ERROR_LOAD_FAILED;
+				e.printStackTrace();
+			}
 			return super.doInBackground(params);
 		}
 		@Override
@@ -401,6 +439,13 @@
 			// Cleared whether or not the load produced a record, so a reload that fails is not
 			// tried again on the next resume.
 			REGISTEROK=false; 
+			if(mLoadErrorString!=null)
+			{
+				// A failed load leaves the rows and the saved mobile number as they are, and
+				// tells the user why instead of redrawing an older record as if it were new.
+				Toast.makeText(mActivity, mLoadErrorString, Toast.LENGTH_LONG).show();
+				return;
+			}
 			if(mUserInfoVO!=null)
 			{
 				mAccountRlt.setVisibility(View.VISIBLE);
